Every write pays for more synchronisation than it needs. After sending its record, a write flushes the whole shared producer. That means it waits for everything other threads have buffered, not just its own record. On top of that, every keyed write locks the per-topic counter, so concurrent writers to one topic queue up behind each other.

Writes should block only until their own record is acknowledged. Concurrent keyed writes should pick their rotating key without blocking each other. The return values, the failure handling and the exact key sequence (1 through the bound, the bound again, then 1) must stay the same.

Today `write` sends the record and keeps the returned future in `sent`. It then calls `_producer.flush()` and finally `sent.get()`. The comment above those two calls says flush is what makes each write wait for its record. The wait for this record, and the exception when it fails, actually come from `sent.get()`. A future's `get` blocks until that one send completes, and it throws when the send failed. So the flush adds nothing to the guarantee `write` gives its caller.

The flush does cost something. One writer instance is shared: it is pooled per Kafka name and handed out by the factories, so many threads probably call `write` on the same `_producer`. `flush` waits for every record that has been buffered up to that point, whoever sent it. A thread writing a small record can therefore stall behind a large batch from another thread. Each thread also forces the buffer to drain instead of letting the producer batch in the background. On the hot path of every write, that is the main avoidable cost.

Dropping the flush keeps the contract. `write` still returns true only after `sent.get()` returns. It still returns false when `get` throws, through the existing catch that closes and drops the producer. The oversized-record case behaves the same way: either `send` throws or the future completes with an error, and both end in false. Flush never threw for record failures anyway; it only waited. So no result changes, only how long each write waits.

The second cost is the keyed branch. Each keyed write calls `atomicLongMap.computeIfAbsent` and then enters `synchronized (counter)` to read and advance the counter. The map is static, so every writer instance writing to one topic contends on the same monitor. The critical section is tiny, but a monitor under contention still parks threads. An `AtomicLong` already offers compare-and-set, which can do the read-and-advance as one step without a lock.

I am moving the rotation into a private `nextPartitionKey(topic)` helper. It reads the current value and decides whether it has reached `partitionMaxKey`. It computes the next value, which is 0 on reset and current plus one otherwise, and tries `compareAndSet(current, next)`. On success it returns the current value when resetting and the next value otherwise, exactly as the locked block assigns `partitionKey`. A thread that loses the race rereads and tries again. Each successful step is therefore still one atomic read-and-advance, and no two writers get a key from the same counter state. I prefer this over a `LongAdder` or a `getAndIncrement` with a modulo. Those would change the sequence, which repeats the bound once before restarting at 1, and they would mishandle a counter pushed past this instance's bound by another writer sharing the static map.

Here is the sequence with the default bound of 12. From a counter of 11, the locked code sees 11, which is below 12, and increments to key 12. The new code computes next 12, the CAS from 11 to 12 succeeds, and it returns 12. The next call sees 12 in both versions, resets to 0 and returns 12. The call after that goes from 0 to 1 and returns 1. Take a race at counter 5 instead: one thread's CAS from 5 to 6 wins with key 6, and the other rereads 6 and gets 7, as two serialised lock holders would. With `partition.max.key` set to 0, both versions always return 0 and leave the counter at 0. A counter at 20, left by an instance with a larger bound, is returned as 20 and reset to 0 in both.

The helper also looks the counter up with a plain `get` first. It falls back to `computeIfAbsent` only on the first keyed write to a topic. On some runtimes `computeIfAbsent` on a concurrent map locks the bin even when the key is already present, and this lookup happens on every keyed write. With a null topic, the concurrent map's `get` throws just as `computeIfAbsent` did. That still lands in the catch and yields false.

Several comments depend on the old mechanism and must change. The inline comment in the keyed branch talks about locking and the key sequence. The comment above the flush claims flush is what makes the write wait. The class header and the `atomicLongMap` javadoc describe the shared counter and the waiting. I rewrite each to describe the lock-free step and the wait on the record's own future. The Chinese marker comment stays.

Nothing outside the file needs to change. The `write` signatures, the rebuild after failure and the key strings sent are the same. `groupid` still works only as a switch. The static map still keeps one counter per topic and never removes entries.

A test should pin down the key sequence for one topic with the default bound. Fourteen keyed writes should produce keys 1 through 12, then 12, then 1. A second check should do the same from several threads and confirm that the multiset of keys over 13·n writes matches the single-threaded sequence repeated n times. Existing tests should keep passing unchanged: unkeyed writes returning true, the oversized record returning false, and the following small write returning true after the rebuild.

@@ -5,7 +5,8 @@
  * which builds the broker list and the producer. write sends one record and waits for it. When
  * sending fails, write closes and drops the producer so that the next write rebuilds it through
  * init from the stored hosts and class names. Keyed sends rotate a per-topic counter held in a
- * static map shared by every instance.
+ * static map shared by every instance and advanced by compare-and-set rather than a lock, and
+ * each write waits only for its own record, not for everything the shared producer has buffered.
  */
 package com.welmerex.psd.seer.dbhelper.kafkahelper.producer;
 
@@ -170,27 +171,18 @@
 				sent = _producer.send(new ProducerRecord<String, String>(topic, data));
 			} else {
 				// 按主题轮转分区键
-				AtomicLong counter = atomicLongMap.computeIfAbsent(topic,k->new AtomicLong());
-				long partitionKey;
-				// Locking the per-topic counter makes the read and the advance one step across
-				// threads. With the default of 12, successive writes to a topic get keys 1 through
-				// 12, then 12 again as the counter resets to 0, then 1 onward.
-				synchronized (counter) {
-					partitionKey = counter.get();
-					if (partitionKey >= partitionMaxKey) {
-						counter.set(0);
-					} else {
-						partitionKey = counter.addAndGet(1);
-					}
-				}
+				// The key comes from the topic's shared counter without taking a lock; with the
+				// default of 12, successive writes to a topic get keys 1 through 12, then 12 again
+				// as the counter resets to 0, then 1 onward.
+				long partitionKey = nextPartitionKey(topic);
 				sent = _producer.send(new ProducerRecord<String, String>(topic, String.valueOf(partitionKey), data));
 			}
             if (log.isDebugEnabled()) {
                 log.debug("KafkaSender[{}] -- send [{}] to kafka successfully.", topic, data);
             }
-			// flush blocks until buffered records are sent, so each write waits for its record
-			// before returning; get throws when the record failed.
-			_producer.flush();
+			// get blocks until this record's send completes and throws when it failed, so each
+			// write still waits for its own record. There is no flush: it would also wait for every
+			// record that other threads have buffered in the shared producer.
 			sent.get();
 			return true;
         } catch (Exception e) {
@@ -204,6 +196,31 @@
     }
 
     /**
+     * Returns the next rotating key for a keyed send to the topic. Successive calls for one topic
+     * give 1 through partitionMaxKey, then partitionMaxKey again as the counter resets to 0, then
+     * 1 onward; a counter already at or above partitionMaxKey, which another writer with a larger
+     * bound may leave behind in the shared map, is returned as it stands and reset to 0.
+     */
+    private long nextPartitionKey(String topic) {
+        // A plain lookup finds the counter on every write after the first, so only the first
+        // keyed write to a topic goes through computeIfAbsent.
+        AtomicLong counter = atomicLongMap.get(topic);
+        if (counter == null) {
+            counter = atomicLongMap.computeIfAbsent(topic, k -> new AtomicLong());
+        }
+        // Compare-and-set replaces the lock: a thread that loses the race rereads the counter and
+        // tries again, so each successful step still reads and advances the counter as one unit.
+        while (true) {
+            long current = counter.get();
+            boolean reset = current >= partitionMaxKey;
+            long next = reset ? 0 : current + 1;
+            if (counter.compareAndSet(current, next)) {
+                return reset ? current : next;
+            }
+        }
+    }
+
+    /**
      * @return the _producer
      */
     public Producer<String, String> get_producer() {
@@ -253,7 +270,8 @@
 
 	/**
 	 * Static and concurrent, so all KafkaWriter instances share one counter per topic name; an
-	 * entry is created on the first keyed write to that topic and is never removed here.
+	 * entry is created on the first keyed write to that topic and is never removed here. Counters
+	 * advance by compare-and-set, so keyed writers to one topic do not block each other.
 	 */
 	private static final Map<String, AtomicLong> atomicLongMap = Maps.newConcurrentMap();
 
